When Initialize finds one resource file missing or out of date, it recopies and overwrites every listed resource from the app assets. That rewrites files that are already correct. Startup should repair only the files that are missing or whose MD5 differs, and leave matching files untouched.

Today Initialize calls checkFilesInstalled, which walks md5Table and returns false at the first file whose MD5 does not match. That single boolean is all Initialize learns. When it is false, Initialize loops over the whole md5Table and calls copyAssetToFilesDir for every entry. The comment there says so: the check is all or nothing. The cause is that the check throws away which entries failed. So a single missing lookup table, such as LookupTable/3D_Cyan.csv, makes every entry in md5Table get truncated and rewritten, including large model files that are already intact.

I considered keeping the boolean and adding a second pass that re-hashes each file before copying it. That hashes the files up to the first mismatch twice on the repair path. The existing loop already computes each MD5, so the better option is to let that loop collect the failing keys. I am turning checkFilesInstalled into findFilesToInstall, which returns a Vector<String> of mismatched keys. Vector is already imported and used in this file, so no new import is needed. Initialize then copies exactly those keys. An empty result means the loop body never runs, which matches the old true branch that copied nothing.

The new method no longer stops at the first mismatch, so it hashes every file even when it finds early failures. In the common case where everything matches, the old code hashed every file too, so normal startup costs the same. The all-or-nothing comment becomes false and goes away. The javadoc changes to describe the returned keys. Failure handling stays the same: copyAssetToFilesDir still throws a RuntimeException, and bClassInitialized stays false. A retry now recopies only what is still wrong, including a file left half-written by the failed attempt, because its MD5 will not match.

As an example, take the case where only LookupTable/3D_Cyan.csv is absent. Today every md5Table entry is copied. With the new code only that one file is copied, and the others keep their timestamps. When all files match, both versions copy nothing. Callers such as NailLib only call Initialize, and the test only reads md5Table keys, so neither is affected. A test should delete one resource, run Initialize in a fresh process, and check that only that file was rewritten.

@@ -147,14 +147,11 @@
         createFilesDirIfNeeded(context, "LookupTable");
         createCacheDirIfNeeded(context, "log");
 
-        // if any resource file is missing or differs, copy resource files from assets folder
-        if (!checkFilesInstalled(_resourcePath)) {
-            // The check is all or nothing: one missing or changed file causes every listed file to
-            // be copied again and overwritten.
-            for (Map.Entry<String, String> item : md5Table.entrySet()) {
-                File des = new File(_resourcePath, item.getKey());
-                copyAssetToFilesDir(context, item.getKey(), des.getAbsolutePath());
-            }
+        // copy from the assets folder only the resource files that are missing or differ; files
+        // that already match their MD5 are left untouched.
+        for (String name : findFilesToInstall(_resourcePath)) {
+            File des = new File(_resourcePath, name);
+            copyAssetToFilesDir(context, name, des.getAbsolutePath());
         }
 
         bClassInitialized = true;
@@ -173,18 +170,21 @@
     private native static String getWhiteNailDetectionVersion_low();
 
     /**
-     * Stops at the first mismatch. calculateMD5 returns an empty string for a missing or
-     * unreadable file, and that never equals a 32-character table value.
-     */
-    private static boolean checkFilesInstalled(String dstDir) {
+     * Returns the table keys whose file under dstDir is missing or has a different MD5, in table
+     * iteration order; an empty result means everything is installed. calculateMD5 returns an
+     * empty string for a missing or unreadable file, and that never equals a 32-character table
+     * value.
+     */
+    private static Vector<String> findFilesToInstall(String dstDir) {
+        Vector<String> names = new Vector<>();
         for (Map.Entry<String, String> item : md5Table.entrySet()) {
             File file = new File(dstDir, item.getKey());
             String md5 = calculateMD5(file);
             if (!md5.equals(item.getValue())) {
-                return false;
-            }
-        }
-        return true;
+                names.add(item.getKey());
+            }
+        }
+        return names;
     }
 
     /**
